When a request gets a status other than 200, the listener only receives the status line's reason phrase, and the server's error body is never read. Many servers send a bare status line such as "HTTP/1.1 500" with the real explanation in the body, so today the listener gets a null message and the log says nothing useful. The unread error stream also hurts keep-alive reuse. Failed responses should have a bounded part of their body read and decoded with the charset the server declares. That text should be logged, and it should be handed to the listener when the status line carries no message.

Today `parseBaseResponse` asks for the response code and takes two paths. A 200 wraps the input stream in an `HttpResponse` and calls `onResponseSuccess` on the calling thread. Any other code fetches `getResponseMessage()`, logs it with the code, and posts `onResponseError(code, message)` to the main thread. The error stream is never touched. Whatever the server wrote as the body of a 4xx or 5xx reply is thrown away when the caller later runs `closeConnection`.

This hurts in two ways. The first is diagnostics. `HttpURLConnection.getResponseMessage()` returns null when the status line has no reason phrase, and that is common for servers and proxies that write only "HTTP/1.1 500". Take such a reply with the body "service unavailable". The current lines log "response code:500,message:null", and the listener receives `onResponseError(500, null)`. The one piece of information the server gave never reaches anyone. The second is the connection itself. The class advertises `REQ_VALUE_CONNECTION` as "Keep-Alive". With the stock connection implementations, a response whose body is left unread usually cannot go back to the pool, so an error reply probably costs a fresh connection on the next request.

What I want is for the failure branch to read the error body, bounded and decoded properly. It should log the body and use it as the listener's message only when the reason phrase is missing or blank. Whenever the status line does carry a phrase, the listener keeps getting exactly what it gets now. So a reply "HTTP/1.1 404 Not Found" with an HTML page still produces `onResponseError(404, "Not Found")`. The only difference there is an extra log line with the start of that page.

I will split the work into three small public methods on the base class so subclasses can reuse or override them. One method picks a charset from a Content-Type value. One reads the error body. One decides which string becomes the message. Inlining everything into `parseBaseResponse` would make that method hard to follow and impossible for a subclass to adjust. The subclasses already lean on base helpers like `setHeaders` and `closeConnection`, so more helpers of that kind fit the existing shape.

The body has to be bounded. An error page can be arbitrarily large, and the whole point is a short human-readable hint. I add a constant `MAX_ERROR_BODY_BYTES` of 4096 and a field `errorBodyLimit` that starts at it. A setter stores any int, in the same unchecked style as `setConnectTimeout` and `setReadTimeout`. A limit of zero or below means "do not read the error body at all". This gives callers who care about the extra read a way to switch it off. In that case the reason phrase decides the message and nothing is logged beyond today's line.

Reading copies at most `errorBodyLimit` bytes through a buffer of at most 1024 bytes into a `ByteArrayOutputStream`. Each read asks for no more than what remains under the limit. The loop stops at end of stream or when the limit is reached, and the stream is closed in a `finally` either way. A null error stream, which happens when the server sent no body, returns null without further work. Any `IOException` during reading is logged and turns into a null body instead of propagating. Propagating it would change what the request reports: the caller would see an exception where it used to see `onResponseError` with the status. That would break the promise that a non-200 always reaches the error callback.

Decoding uses the charset from `getContentType()`. The parser splits on ";" and looks case-insensitively for a "charset=" parameter. It strips one pair of surrounding quotes and accepts the name only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`. I catch that, log it, and fall back. A missing header, a header without a charset, or an unusable name all yield `CHARSET_UTF8`. For example, "text/html; charset=\"ISO-8859-1\"" gives "ISO-8859-1", "application/json" gives "UTF-8", and "text/plain;charset=no such thing" gives "UTF-8". The `new String(byte[], String)` constructor can still throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it.

Cutting at a byte limit can split a multi-byte character at the end. The decoder then replaces the partial sequence with a replacement character. That is acceptable for a log and message hint, and far better than reading unbounded.

Choosing the message is deliberately conservative. If `statusMessage` is non-null and not blank, it wins unchanged. Otherwise a non-blank error body is returned trimmed. If neither exists, the original `statusMessage` is returned as is, so null stays null and "" stays "". Callers that compare the message today therefore see no change unless the server gave no phrase. In that case they now get text instead of nothing, and that difference is exactly what is asked for.

In `parseBaseResponse` the failure branch now reads the status message, then the body, then resolves the message. It logs the same "response code:…,message:…" line as before. When the trimmed body is non-blank and differs from the chosen message, it logs a second "response body:" line, so the body is not printed twice when it already became the message. The `message` captured by the main-thread runnable is still a final local, so the posting code stays as it is. Reading happens on the worker thread before the runnable is posted, which matches where the success path reads too.

The javadoc of `parseBaseResponse` currently says the error callback gets "the status message". That is no longer entirely true, so I rewrite it to mention the bounded body read and the fallback. The comment on `closeConnection` says to disconnect only after the response has been read. That still holds, but I add that `parseBaseResponse` already reads the part of an error body it keeps. A reader should not think the failure path leaves the body for someone else. The imports gain `ByteArrayOutputStream`, `InputStream` and `Charset`, all from the standard library.

Nothing on the success path changes. `HttpResponse` still gets the code, `getContentLengthLong()` and the unread input stream. Nothing changes for callers that construct the managers or call `requestBaseGet`/`requestBasePost`. The subclasses call `parseBaseResponse(connection, l)` and then `closeConnection(connection)`, and that order remains correct.

A test should cover the following. `parseCharset` on null, on a header without a charset, on quoted and unquoted names, on mixed-case "Charset=", and on an unsupported name. `readErrorBody` with a null error stream, a body shorter than the limit, a body longer than the limit (exactly `errorBodyLimit` bytes kept), and a limit of zero. `resolveErrorMessage` with a real phrase, a null phrase plus a body, a blank phrase plus a blank body, and both null. Finally, `parseBaseResponse` against a fake connection returning 500 with a null message and a small body, checking the listener receives that body trimmed.

@@ -6,8 +6,11 @@
 import com.m3839.sdk.common.util.HandlerUtils;
 import com.m3839.sdk.common.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +36,10 @@
     public static final String HTTP_METHOD_POST = "POST";
     public static final String REQ_PROPERTY_CONNECTION = "Connection";
     public static final String REQ_VALUE_CONNECTION = "Keep-Alive";
+    /**
+     * Upper bound, in bytes, on how much of an error response body is read and kept.
+     */
+    public static final int MAX_ERROR_BODY_BYTES = 4096;
 
     /**
      * Fields start at the defaults. The setters store any int unchecked, including zero or
@@ -40,6 +47,12 @@
      */
     public int connectTimeout = CONNECT_TIMEOUT;
     public int readTimeout = READ_TIMEOUT;
+
+    /**
+     * Bytes of an error body to read before leaving the rest; zero or negative skips reading it
+     * entirely. The setter stores any int unchecked, like the timeouts.
+     */
+    public int errorBodyLimit = MAX_ERROR_BODY_BYTES;
 
     /**
      * Subclasses open the connection for the given URL; an IOException from opening propagates to
@@ -60,7 +73,8 @@
 
     /**
      * Accepts null. Disconnecting may release the socket, so call it only after the response has
-     * been read.
+     * been read. For a failed response, parseBaseResponse already reads the part of the error body
+     * it keeps.
      */
     public void closeConnection(HttpURLConnection conn) {
         if (conn != null) {
@@ -76,6 +90,10 @@
         this.readTimeout = readTimeout;
     }
 
+    public void setErrorBodyLimit(int errorBodyLimit) {
+        this.errorBodyLimit = errorBodyLimit;
+    }
+
     /**
      * Only 200 counts as success; other 2xx codes such as 204 are treated as not OK.
      */
@@ -84,6 +102,34 @@
     }
 
     /**
+     * Returns the charset named by a Content-Type header, or UTF-8 when the header is missing,
+     * names no charset, or names one this runtime does not support.
+     */
+    public String parseCharset(String contentType) {
+        if (contentType == null) {
+            return CHARSET_UTF8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    LogUtils.e(TAG, "unsupported charset:" + name);
+                }
+                break;
+            }
+        }
+        return CHARSET_UTF8;
+    }
+
+    /**
      * 请求Get
      *
      * @param url
@@ -158,8 +204,10 @@
                                      OnHttpBaseRequestListener listener);
 
     /**
-     * A 200 reaches listener.onResponseSuccess on the calling (worker) thread with the unread body;
-     * any other status reaches listener.onResponseError with the status message on the main thread.
+     * A 200 reaches listener.onResponseSuccess on the calling (worker) thread with the unread body.
+     * Any other status first reads up to errorBodyLimit bytes of the error body on the calling
+     * thread, then reaches listener.onResponseError on the main thread with the status message, or
+     * with the trimmed error body when the status line carries no message.
      *
      * @param httpURLConnection
      * @param listener
@@ -173,8 +221,14 @@
             listener.onResponseSuccess(new HttpResponse(code, httpURLConnection.getContentLengthLong(),
                     httpURLConnection.getInputStream()));
         } else {
-            final String message = httpURLConnection.getResponseMessage();
+            final String statusMessage = httpURLConnection.getResponseMessage();
+            final String errorBody = readErrorBody(httpURLConnection);
+            final String message = resolveErrorMessage(statusMessage, errorBody);
             LogUtils.e(TAG, "response code:" + code + ",message:" + message);
+            if (errorBody != null && errorBody.trim().length() > 0
+                    && !errorBody.trim().equals(message)) {
+                LogUtils.e(TAG, "response body:" + errorBody);
+            }
             HandlerUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -183,4 +237,55 @@
             });
         }
     }
+
+    /**
+     * Reads at most errorBodyLimit bytes of the error stream and decodes them with the charset from
+     * the Content-Type header. Returns null when there is no error stream, the limit is zero or
+     * negative, or reading fails. The stream is always closed afterwards.
+     */
+    public String readErrorBody(HttpURLConnection connection) {
+        if (errorBodyLimit <= 0) {
+            return null;
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[Math.min(errorBodyLimit, 1024)];
+            int remaining = errorBodyLimit;
+            int read;
+            while (remaining > 0
+                    && (read = errorStream.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            return new String(out.toByteArray(), parseCharset(connection.getContentType()));
+        } catch (IOException e) {
+            LogUtils.e(TAG, "read error body failed:" + e.getMessage());
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+                // nothing left to release
+            }
+        }
+    }
+
+    /**
+     * The status line's reason phrase wins; when it is null or blank (as with a bare
+     * "HTTP/1.1 500" status line) the trimmed error body stands in, and the reason phrase is
+     * returned unchanged when neither has text.
+     */
+    public String resolveErrorMessage(String statusMessage, String errorBody) {
+        if (statusMessage != null && statusMessage.trim().length() > 0) {
+            return statusMessage;
+        }
+        if (errorBody != null && errorBody.trim().length() > 0) {
+            return errorBody.trim();
+        }
+        return statusMessage;
+    }
 }
